The payment tests exercise the open-amount chooser only through UnionPay with a preset button. The typed path is tested only for refusal: 5 is turned away. Nothing shows that a typed sum exactly at the server's minimum is accepted. The credit-card tile is tested only with an amount the game already gave, so nothing proves it also asks for the sum when none was given. Both boundaries should be covered. The wait-for-launch-then-check-fee sequence is also repeated by hand in each test, and more tests will need it.

The chooser test opens payment with amount 0, picks UnionPay, cancels and reopens the chooser, then types 5. It confirms that the toast names `StandInServer.MIN_AMOUNT`. After that it clicks the "30元" button and follows the sign request to the plugin launch. So the only accepted amount we ever check comes from a preset button. The typed value is only ever shown to be refused. If the chooser compared with `>` instead of `>=`, or ignored the text field once a value was typed, nothing would fail. The minimum itself is the value most worth pinning, because it sits on the boundary the toast talks about.

The credit-card tile has the opposite gap. `givenAmountSkipsTheChooserForCreditCard` opens with 50 and checks that no `AmountChooseView` appears, that the request carries `"total_fee":50`, and that `isCreditCard` is "1". The comment in `openPayment` says an amount of 0 leaves the sum open so the chooser appears. That test's name implies the credit-card tile follows the same rule, but no test opens credit card with 0. I want one that does. It should see the chooser showing, pick 30元, confirm, and then find a plugin intent with `isCreditCard` "1" and a fee of 30.

Both new cases end the same way the two existing plugin tests do. They await `peekNextStartedActivity` becoming non-null, because the sign request runs off the main thread. Then they look at `lastRequest()` for the fee and pop the started intent. Writing that twice more by hand invites drift, for example reading the request before the launch. So I fold it into one private helper. It takes the activity and the expected fee, awaits the launch, asserts that the last request contains `"total_fee":` followed by the fee, and returns the intent. The comment about the off-main-thread sign request moves into the helper, where it stays true.

I could keep the helper narrower and only return the intent, leaving the fee check to each caller. But every caller checks the fee, and putting that check inside means no caller can forget it. I leave the path check out of the helper. The UnionPay test asserts `/payment/union_pay/sign`, but I do not know what path the credit-card tile signs against, so baking a path in would be a guess. The UnionPay callers assert the path themselves right after the helper returns. `lastRequest()` is still the sign request at that point, because the launch is what follows it.

Rewriting the two existing tests onto the helper keeps every check they make. The chooser test still asserts the union_pay sign path, a fee of 30, the `LoadingActivity` component, `isCreditCard` "0", `ActivityName` and the xml order id. The given-amount credit-card test still asserts fee 50 and "1". Nothing is loosened.

For the typed minimum, I type `String.valueOf(StandInServer.MIN_AMOUNT)` into the chooser's field and confirm. Then I expect the union_pay sign request to carry that fee and `isCreditCard` to be "0". Under the present code, typing 5 gives the toast "最低充值金额为" followed by the minimum and "元！", and nothing is sent. With the new case, typing exactly the minimum must instead lead to a plugin launch whose request holds `"total_fee":` and the minimum. `MIN_AMOUNT` is probably an int, given that it reads as a whole number of yuan in the toast, so it fits the helper's int parameter.

For the open credit-card case, clicking "信用卡支付" on a screen opened with 0 must leave the first `AmountChooseView` showing. After "30元" and "确 定", the helper must find `"total_fee":30` in the request, and the returned intent's `isCreditCard` must be "1". Under the given-amount path the same tile sends 50 with no chooser at all, so the two tests together pin both branches of the tile.

The helper declares `throws Exception` like the tests that call `await`, so the two existing tests need no signature change. The comment on `events` about each test seeing only its own listener calls stays valid, because neither new case touches `events`. No new import is needed: `Intent`, `AmountChooseView`, `StandInServer` and the static asserts are already in the file.

@@ -132,6 +132,18 @@
         return server.received.get(server.received.size() - 1);
     }
 
+    /**
+     * Waits for the plugin launch that a sign request leads to, checks the fee that request
+     * carried and returns the launched intent.
+     */
+    private Intent pluginLaunch(PaymentActivity payment, int fee) throws Exception {
+        // The sign request runs off the main thread, so the launch is awaited before reading the
+        // last request.
+        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        assertTrue(lastRequest().contains("\"total_fee\":" + fee));
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
     @Test
     public void showsEveryPaywayInOrderAndBackCancels() {
         PaymentActivity payment = openPayment(0);
@@ -164,12 +176,8 @@
         assertEquals("最低充值金额为" + StandInServer.MIN_AMOUNT + "元！", ShadowToast.getTextOfLatestToast());
         click(payment, "30元"); // the chosen amount replaces the typed 5
         click(payment, "确 定");
-        // The sign request runs off the main thread, so the test waits for the plugin launch
-        // before reading the last request.
-        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent plugin = pluginLaunch(payment, 30);
         assertTrue(lastRequest().startsWith("/payment/union_pay/sign "));
-        assertTrue(lastRequest().contains("\"total_fee\":30"));
-        Intent plugin = shadowOf(payment).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), plugin.getComponent().getClassName());
         // "0" marks UnionPay, and the credit-card tile sends "1" for the same extra.
         assertEquals("0", plugin.getStringExtra("isCreditCard"));
@@ -197,9 +205,30 @@
         PaymentActivity payment = openPayment(50);
         click(payment, "信用卡支付");
         assertTrue(all(payment.getWindow().getDecorView(), AmountChooseView.class).isEmpty());
-        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        assertTrue(lastRequest().contains("\"total_fee\":50"));
-        assertEquals("1", shadowOf(payment).getNextStartedActivity().getStringExtra("isCreditCard"));
+        assertEquals("1", pluginLaunch(payment, 50).getStringExtra("isCreditCard"));
+    }
+
+    @Test
+    public void creditCardWithOpenAmountAsksForTheSum() throws Exception {
+        PaymentActivity payment = openPayment(0);
+        click(payment, "信用卡支付");
+        AmountChooseView chooser = all(payment.getWindow().getDecorView(), AmountChooseView.class).get(0);
+        assertTrue(chooser.isShowing());
+        click(payment, "30元");
+        click(payment, "确 定");
+        assertEquals("1", pluginLaunch(payment, 30).getStringExtra("isCreditCard"));
+    }
+
+    @Test
+    public void amountChooserAcceptsTheTypedMinimum() throws Exception {
+        PaymentActivity payment = openPayment(0);
+        click(payment, "银联支付");
+        // The lowest sum the server takes must pass when typed rather than picked from the buttons.
+        type(payment, String.valueOf(StandInServer.MIN_AMOUNT));
+        click(payment, "确 定");
+        Intent plugin = pluginLaunch(payment, StandInServer.MIN_AMOUNT);
+        assertTrue(lastRequest().startsWith("/payment/union_pay/sign "));
+        assertEquals("0", plugin.getStringExtra("isCreditCard"));
     }
 
     @Test
